The search screen fetches a recommendation list for the current source and caches it in JsonPrefs, but never shows it. Until the user types and searches, the grid stays blank. Clearing the search box also hides everything, so the screen goes empty again. The recommended spots should appear in the grid whenever the search box is empty: on opening the screen, when the first fetch arrives, and after the box is cleared. Paging should stay off while they are shown. A search reply that arrives after the box was cleared should not replace them.

Today, requestData reads the cached list for the source's key ("worldStreet", "720yunStreet" or "baiduStreet"). It only checks whether that list is null or empty to decide if page 0 should be requested with an empty keyword. getStreetListEvent stores the reply under the same key and does nothing more. So the recommendation data moves from the network into preferences and stops there. The adapter is filled only by getSearchStreetListEvent. When the search text becomes empty, afterTextChanged hides resultHeader, emptyView and resultContainer. Both paths leave the user facing an empty screen, even though a perfectly good list of spots sits in the cache.

I want one place that knows how to present the recommendations. I also want every "box is empty" moment to go through it. A new private method showRecommend hides resultHeader and emptyView. If a recommendation list is held, it sets that list on the adapter, makes resultContainer visible and turns load-more off. If none is held, it hides resultContainer, which is exactly what the screen does today. That fallback keeps the old behaviour when the cache is cold and the request has not returned yet, or when it fails.

The list lives in a new field, recommendList. requestData fills it from the cache. When the cache is non-empty it calls showRecommend instead of issuing the request. It still skips the network call, so the existing rule that a cached source is not fetched again holds. When the cache is empty, the request goes out as before. getStreetListEvent, after putJson, keeps the list in the field as well. It calls showRecommend only if the search box is still empty. If the user has already started typing or searching, the recommendations must not overwrite their results.

I hand the adapter a copy of the recommendation list rather than the list itself. I do not know whether DataListAdapter.setItems keeps the reference it is given. A later addItems on that same instance would then grow the held recommendations. A fresh ArrayList costs nothing and removes the question, so java.util.ArrayList becomes a new import.

Load-more must be disabled while recommendations are visible. The refresh layout's load-more state is otherwise whatever the last search reply left it at. After a 20-item page it is on. If it stayed on, a pull would run onLoadMore. That increments pageIndex and calls search(true), which returns early on an empty keyword. The result is a spinner that never finishes. Turning load-more off in showRecommend avoids that. The next real search reply sets it again from the page size as it does now.

There is a race to handle as well. A search is sent, then the user clears the box before the reply arrives. afterTextChanged now shows the recommendations. Then getSearchStreetListEvent would run with pageIndex 0 and call setItems with the search results, and the container would show stale results under an empty box. So getSearchStreetListEvent checks whether the box is empty first. If it is, it only calls finishRefresh and finishLoadMore and returns. That keeps the existing promise, stated in its comment, that both finish calls run for every non-null event. For the emptiness test I use length() == 0, the same test afterTextChanged uses. Whitespace-only text never sends a request, because search trims the keyword. But it also does not count as cleared for the watcher, and I keep the two consistent.

Take an example. With type 1 and twelve spots cached under "baiduStreet", the screen today opens with the keyboard up and nothing below the search bar. After the change it opens with those twelve spots in the two-column grid, the header and empty view hidden, and load-more off. Now say the user searches, gets 20 results, and then taps iv_clear. Today the container is hidden and the adapter silently keeps the 20 items. Afterwards the twelve recommendations replace them in the grid and load-more goes off. If a request for the 20 results was still pending when the box was cleared, its reply is dropped except for finishing the spinners.

A cold start with no cache works like this. requestData leaves recommendList null and sends the request. Nothing extra is shown yet. When getStreetListEvent arrives with content, the list is cached and, with an empty box, displayed. If the reply has no data or null content, nothing changes and the screen remains as it is today.

Several comments become false and need rewording. The class header says the recommendation reply is only stored. The requestData comment says the cached list is checked only for emptiness. The afterTextChanged comment says empty text hides the results and that the adapter keeps its items until the next search reply. Each should describe the new behaviour instead. No public names change. startIntent, onLoadMore and the "type" extra stay as they are, so the callers that launch the screen with 1, 2 or 3 and the test that drives onLoadMore on a type 3 screen keep working.

A test should pin down several things. A screen started with a pre-filled cache shows those items with load-more disabled and sends no recommendation request. A recommendation event with an empty box fills the grid, while the same event with text present leaves the adapter untouched. A search reply delivered after the text is cleared leaves the recommendations in place and still finishes both spinners.

@@ -5,7 +5,8 @@
  * and replies come back as EventBus events handled on the main thread. pageIndex is shared by
  * search, onLoadMore and the result handler, which uses it to decide between replacing and
  * appending items. On start, a recommendation list is fetched only when none is cached, and the
- * reply is stored in JsonPrefs.
+ * reply is stored in JsonPrefs. The recommendations, cached or freshly fetched, fill the grid
+ * whenever the search box is empty.
  */
 package com.quavitix.aw3dwxskjj.activity;
 
@@ -47,6 +48,7 @@
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dialog.VipDialog;
@@ -71,6 +73,11 @@
      * it.
      */
     private int pageIndex = 0;
+    /**
+     * Recommended spots for the current source, from the cache or the recommendation reply.
+     * Shown while the search box is empty; null until one of them is available.
+     */
+    private List<ScenicSpotVO> recommendList;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -158,13 +165,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear button turns INVISIBLE rather than GONE, so it keeps its space. Empty
-                // text hides the header, the empty view and the results, but the adapter keeps its
-                // items until the next search reply.
+                // text hides the header and the empty view and puts the recommendations back in
+                // the grid, or hides the results when there are none.
                 viewBinding.ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
                 if (s.length() == 0) {
-                    viewBinding.resultHeader.setVisibility(View.GONE);
-                    viewBinding.emptyView.setVisibility(View.GONE);
-                    viewBinding.resultContainer.setVisibility(View.GONE);
+                    showRecommend();
                 }
             }
         });
@@ -185,14 +190,32 @@
     }
 
     private void requestData() {
-        // The cached list is checked only for emptiness. When the source's key holds nothing, page
+        // A non-empty cached list is shown right away. When the source's key holds nothing, page
         // 0 is requested with an empty keyword, and getStreetListEvent stores the reply under the
-        // same key. Later visits for that source then skip the request.
+        // same key and shows it. Later visits for that source then skip the request.
         List<ScenicSpotVO> cacheList = (List<ScenicSpotVO>) JsonPrefs.getJson(type == 2 ? "worldStreet" : (type == 3 ? "720yunStreet" : "baiduStreet"), new TypeToken<List<ScenicSpotVO>>() {}.getType());
         if ((cacheList == null || cacheList.isEmpty())) {
             // 搜索推荐
             StreetNetEventBusAPI.getStreetListNew("", type == 2 ? "google" : (type == 3 ? "720yun" : "baidu"), type == 2, 0, new StreetMessageEvent.StreetViewListSearchRecommendMessageEvent());
-        }
+        } else {
+            recommendList = cacheList;
+            showRecommend();
+        }
+    }
+
+    private void showRecommend() {
+        // Used while the search box is empty. Without recommendations the results stay hidden.
+        // Load-more is switched off because the recommendations are a single page; the next
+        // search reply sets it again.
+        viewBinding.resultHeader.setVisibility(View.GONE);
+        viewBinding.emptyView.setVisibility(View.GONE);
+        if (recommendList == null || recommendList.isEmpty()) {
+            viewBinding.resultContainer.setVisibility(View.GONE);
+            return;
+        }
+        internalListAdapter.setItems(new ArrayList<>(recommendList));
+        viewBinding.resultContainer.setVisibility(View.VISIBLE);
+        viewBinding.refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -278,11 +301,16 @@
     public void getStreetListEvent(
         StreetMessageEvent.StreetViewListSearchRecommendMessageEvent event) {
         if (event != null) {
-            // The content list is saved under the same key that requestData reads.
+            // The content list is saved under the same key that requestData reads, and shown
+            // only if the search box is still empty so it never replaces search results.
             PagedList<ScenicSpotVO> scenicSpotVoPaged = event.response.getData();
             if (scenicSpotVoPaged != null && scenicSpotVoPaged.getContent() != null) {
                 List<ScenicSpotVO> list = scenicSpotVoPaged.getContent();
                 JsonPrefs.putJson(type == 2 ? "worldStreet" : (type == 3 ? "720yunStreet" : "baiduStreet"), list);
+                recommendList = list;
+                if (viewBinding.etSearch.getText().length() == 0) {
+                    showRecommend();
+                }
             }
         }
     }
@@ -292,6 +320,13 @@
     public void getSearchStreetListEvent(
         StreetMessageEvent.SearchStreetViewListMessageEvent event) {
         if (event != null) {
+            // The box was cleared while the request was out: keep the recommendations on screen
+            // and only stop the spinners.
+            if (viewBinding.etSearch.getText().length() == 0) {
+                viewBinding.refreshLayout.finishRefresh();
+                viewBinding.refreshLayout.finishLoadMore();
+                return;
+            }
 
             PagedList<ScenicSpotVO> scenicSpotVoPaged = event.response.getData();
             if (scenicSpotVoPaged != null && scenicSpotVoPaged.getContent() != null) {
